The long createEvent form is only checked with every argument set and a bare factory. Nothing shows that it drops null arguments, keeps the factory's own properties, or uses the message as the log text, though the short form is checked for all three. Out-of-range event types are only tried above the name table, never below it. Both gaps should be covered.

The short-form test does three things. It adds a "Host" property to the factory, passes two nulls, and compares the whole property map, so a stored null or a missing factory property would fail. It also checks that getLog returns the message, and that an all-null call leaves only the factory's property. The long-form test does less. It builds with a fresh EventFactoryC, passes nine non-null strings and compares one map. If the long createEvent stored a null under "Dst" or "Mid", or built its map without the factory's properties, no test would notice. The header comment promises that every helper stores only non-null arguments plus the factory's properties, so the long form needs the same checks as the short one.

I want a separate long-form test, not more assertions in the existing one, so each test keeps a single purpose. It uses a factory with "Host" set. It passes "u", null, "p", "msg", null, "t", null, "doc", null in the order Src_usr, Src, Process, Message, Stat, Log_type, Dst, Doc, Mid, which is the order the existing test's comment gives. The expected map is then Host "h", Src_usr "u", Process "p", Log_type "t", Doc "doc" and Message "msg", with no Src, Stat, Dst or Mid key. getLog should return "msg". A second call with all nine arguments null should leave exactly Host "h". That null-skipping is probably shared with the short form, but the test should hold it to that directly.

The last test feeds type 11 to getLogEvent and expects ArrayIndexOutOfBoundsException. Its comment concludes that the type indexes the name table directly with no bounds check. That covers only the upper side. A negative type such as -1 could in principle be mapped to "UNKNOWN", clamped, or thrown. If the comment's reading is right, -1 also throws ArrayIndexOutOfBoundsException, because Java rejects negative indexes the same way. Pinning that keeps both ends of the table fixed: 10 gives "NE", 9 gives "UNKNOWN", 11 throws, and -1 throws.

The file header says "the last test" pins the out-of-range failure. With a second such test at the end, that sentence needs to cover both directions. No existing assertion is loosened or removed. The map helper already pairs its arguments, and both new expected maps have an even number of strings, so it needs no change.

Worked examples. Today the call with "u", null, "p", "msg", null, "t", null, "doc", null on a factory holding Host "h" is not exercised at all. With the new test it must give exactly the six-entry map above, so a stray "Dst" mapped to null would fail it. getLogEvent(99, -1, "ok", "m") is untested today, and with the new test it must throw ArrayIndexOutOfBoundsException rather than return an event.

@@ -2,7 +2,8 @@
  * Checks that the event helpers build a log event whose property map holds each non-null argument
  * under a fixed key, plus any properties already set on the factory. The short and long
  * createEvent forms and the CSAL builders are each compared against whole expected maps, so an
- * extra or missing key fails the test. The last test pins how an out-of-range event type fails.
+ * extra or missing key fails the test. The last two tests pin how an out-of-range event type
+ * fails, above and below the name table.
  */
 package com.jalnovel.mft.logging.util;
 
@@ -58,6 +59,21 @@
 	}
 
 	@Test
+	public void longFormSkipsNullsAndKeepsFactoryProperties() {
+		EventFactoryC factory = new EventFactoryC();
+		factory.addProperty("Host", "h");
+
+		// Src, Stat, Dst and Mid are null, so none of their keys may appear in the map.
+		LogEventI event = LogEventUtilityC.createEvent(factory, "u", null, "p", "msg", null, "t", null, "doc", null);
+
+		assertEquals("msg", event.getLog());
+		assertEquals(map("Host", "h", "Src_usr", "u", "Process", "p", "Log_type", "t", "Doc", "doc", "Message", "msg"), event.getPropertyMap());
+		// With every argument null only the factory property is left.
+		assertEquals(map("Host", "h"),
+				LogEventUtilityC.createEvent(factory, null, null, null, null, null, null, null, null, null).getPropertyMap());
+	}
+
+	@Test
 	public void csalBuildersStoreTheLogTextAndTheirProperties() {
 		short p = 99;
 		assertEquals(map("Message", "m", "Evnt_type", "USER_ACT_Misc"), CSALUtilityC.getLogEvent(p, CSALConstantsI.USER_ACT_MISC, "m", false).getPropertyMap());
@@ -93,4 +109,12 @@
 	public void csalBuilderRejectsAnEventTypeOutsideTheNameTable() {
 		CSALUtilityC.getLogEvent(99, 11, "ok", "m");
 	}
+
+	/**
+	 * A negative type is not mapped to a default name either; it fails the same way as type 11.
+	 */
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void csalBuilderRejectsANegativeEventType() {
+		CSALUtilityC.getLogEvent(99, -1, "ok", "m");
+	}
 }
